The color chooser has no way to take back a slider adjustment. If a user drags a bar too far, the only way back is to find the old position by hand or to cancel the whole dialog and start again. The Back key currently just leaves the screen, discarding everything. Back should step through the user's earlier slider adjustments, most recent first. It should only leave the screen, with the same cancelled result as today, once nothing is left to undo. Those steps should survive a screen rotation.

Right now the chooser keeps exactly one piece of state: the field `color`, which `updateColorFromUI` rebuilds with `Color.rgb` from the three bar positions every time a bar reports a change. Nothing remembers what the color was before. The seek bar listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, but both are empty. The activity does not override Back, so the platform default finishes it. Since the result is never set on that path, the caller gets `RESULT_CANCELED`, the same as pressing the Cancel button. For a screen whose whole job is fine-tuning three numbers, losing a good intermediate color to one clumsy drag is a real usability gap.

The natural unit of undo is one completed drag. Recording every `onProgressChanged` call would create dozens of steps per gesture and make undo useless. The empty tracking hooks are exactly the boundaries I need. In `onStartTrackingTouch` I note `color` as `colorBeforeDrag`. In `onStopTrackingTouch`, if `color` now differs from that snapshot, I push the snapshot onto a history list. A tap that leaves the bar where it was, or a drag that ends back at its starting value, does not create a step. That keeps Back from seeming to do nothing.

Undoing means putting the sliders back at an old color. The extras path in `onCreate` already does this: it splits the incoming int with `Color.red`, `Color.green` and `Color.blue`, sets the three bars, and then calls `updateColorFromUI` explicitly because the listener is not attached yet. I move those lines into a private `applyColor(int)` helper and call it from both the extras path and the undo path. The explicit repaint stays in the helper, and its comment is widened. The listener may be missing during `onCreate`, and `setProgress` also reports nothing when a bar is already at the requested value. So an undo that only changes one channel still needs a final rebuild to keep `color` and the preview in step. The existing comment about splitting channels, with the 0xFF336699 example, remains true above the helper call.

I considered a separate undo button, but the layout is not mine to change here, and every control is looked up by an id from it. Back is the control every user already has, and today it does the least useful thing it could. Making it undo first and leave second keeps the Cancel button's behaviour unchanged. It also keeps the final outcome of leaving with Back unchanged. The only difference is that leaving now takes a few extra presses after adjustments have been made.

So `onBackPressed` pops the newest entry and passes it to `applyColor`. When the history is empty, it calls `super.onBackPressed()`, which finishes the activity exactly as now, with no result set and therefore `RESULT_CANCELED`. OK is unaffected: it still returns whatever `color` currently holds under "color" with `RESULT_OK`. After some undos, that is simply the restored value.

For example, suppose the caller passes 0xFF336699. The bars start at 51, 102, 153. The user drags red to 200, so `color` becomes 0xFFC86699 and history holds one entry, 0xFF336699. Today, pressing Back here closes the screen with `RESULT_CANCELED`. With the new behaviour, the first Back sets red back to 51 and `color` returns to 0xFF336699 while the screen stays open. A second Back finds the history empty and closes with `RESULT_CANCELED`, as before.

There is one edge case with no extras. `color` starts at 0, as the field's comment says, and the preview is not painted. If the user drags green to 128, the snapshot pushed is 0. Undoing it calls `applyColor(0)`, which sets every bar to 0 and rebuilds `color` as `Color.rgb(0, 0, 0)`, that is 0xFF000000, not 0. So after an undo back to the starting state, OK returns opaque black rather than the untouched 0. I think that is acceptable. It matches what the sliders show, and the untouched case, where OK is pressed without any slider move, still returns 0 because no undo happens. A similar point applies to alpha: `applyColor` ignores the alpha of the value it is given, just as the extras path always did. The helper's doc comment says so.

Rotation matters because the history would otherwise vanish with the activity. The slider positions come back through the views' own saved state. `onCreate` re-applies the intent extras first, and then the restored progress fires the now-attached listener, so `color` is rebuilt. That part already works. The history needs explicit saving. In `onSaveInstanceState`, I copy the list into an `int[]` under a private key. In `onCreate`, I read it back with `getIntArray` when a saved bundle exists. If the array is missing, nothing is restored. The intent's "color" extra is not touched, so nothing a caller relies on changes.

I cap the history at a fixed number of steps and drop the oldest entry when it grows past that. A long fiddling session should not keep growing the saved-state bundle without limit. Thirty-two steps is far more than anyone will press Back for. Removing index 0 from an `ArrayList<Integer>` is fine at that size. I need to be careful that `history.remove(...)` receives an `int` so the index overload is chosen. Both calls do this: `remove(0)` and `remove(history.size() - 1)`. `add(colorBeforeDrag)` boxes the value.

Only touch drags are recorded. Changes made with keys on a focused bar go through `onProgressChanged` without the tracking callbacks, so they do not create undo steps. That matches the "one gesture, one step" idea and does no harm; those changes simply cannot be undone individually. The `try` block that reads the extra and ignores it is unrelated, so I leave it alone.

The changes are an import of `java.util.ArrayList`, the history field with its cap and state key, the `applyColor` extraction used by the extras path, the history restore in `onCreate`, the bodies of the two tracking hooks, and the `onBackPressed` and `onSaveInstanceState` overrides. Callers see nothing new: the existing Robolectric setup still builds the activity from the same intent and reads the same result. The only behaviour a caller could notice is that Back may take more than one press to close the screen after adjustments.

A test should pin the basic case: preload 0xFF336699, move red, press Back, and check that the activity is not finishing and that OK then returns 0xFF336699. It should confirm that a second Back finishes with `RESULT_CANCELED`. It should check that a fresh chooser with no adjustments finishes on the first Back, as now. It should check that recreating the activity keeps the pending undo step.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+
 /*
  * Allows the selection of a 24-bit color. The chosen color is returned to the
  * calling activity under the key "color".
@@ -28,6 +30,15 @@
      * extras and no slider moves.
      */
     private int color;
+    /**
+     * Colors the sliders held before each completed drag, newest last. Back steps through them
+     * before it leaves the activity.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+    /** Color at the moment the current drag started. */
+    private int colorBeforeDrag;
+    private static final int MAX_HISTORY = 32;
+    private static final String STATE_HISTORY = "history";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,12 +51,16 @@
         	// Bundle.getInt gives 0 when "color" is absent. Each channel is split out for its bar,
         	// e.g. 0xFF336699 sets red 51, green 102, blue 153.
         	int def_color = extras.getInt("color");
-        	((SeekBar) findViewById(R.id.sbRed)).setProgress(Color.red(def_color));
-        	((SeekBar) findViewById(R.id.sbGreen)).setProgress(Color.green(def_color));
-        	((SeekBar) findViewById(R.id.sbBlue)).setProgress(Color.blue(def_color));
-            // Needed here because the listener is attached only later, so these setProgress calls
-            // don't update the preview by themselves.
-            updateColorFromUI();
+        	applyColor(def_color);
+        }
+        
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_HISTORY);
+            if (saved != null) {
+                for (int c : saved) {
+                    history.add(c);
+                }
+            }
         }
         
         seekBarListener = new SeekBar.OnSeekBarChangeListener()
@@ -59,11 +74,19 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				colorBeforeDrag = color;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// A drag that ends where it started is not worth an undo step.
+				if (color != colorBeforeDrag) {
+					history.add(colorBeforeDrag);
+					if (history.size() > MAX_HISTORY) {
+						history.remove(0);
+					}
+				}
 			}        	
         };
         
@@ -104,6 +127,28 @@
         return true;
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        // Undo the newest drag first; leave (cancelled, as before) only when nothing is left.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        applyColor(history.remove(history.size() - 1));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[history.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = history.get(i);
+        }
+        outState.putIntArray(STATE_HISTORY, saved);
+    }
+    
     public void updateColorFromUI()
     {
     	// Color.rgb packs the three progress values into an opaque color, e.g. 255, 128, 0 gives
@@ -114,5 +159,19 @@
         		((SeekBar)(findViewById(R.id.sbBlue))).getProgress());
         ((Button)findViewById(R.id.btnColorPreview)).setBackgroundColor(color);
     }
+    
+    /**
+     * Moves the sliders to the channels of the given color and repaints the preview. The alpha
+     * channel is ignored, so the resulting color is always opaque.
+     */
+    private void applyColor(int value)
+    {
+        ((SeekBar) findViewById(R.id.sbRed)).setProgress(Color.red(value));
+        ((SeekBar) findViewById(R.id.sbGreen)).setProgress(Color.green(value));
+        ((SeekBar) findViewById(R.id.sbBlue)).setProgress(Color.blue(value));
+        // Needed because the listener may not be attached yet (as during onCreate), and because
+        // setProgress reports nothing when a bar already sits at the requested value.
+        updateColorFromUI();
+    }
 
 }
